The app's startup class fills its ad ids, keys and gift code from the realtime database, but those values stay null until the first snapshot arrives, and nothing tells the rest of the app when that happens. A screen that opens quickly reads null, for example for the app id or the banner id, and has no way to wait, retry or react. If the database read is cancelled, the failure is silently dropped. Screens and ad wrappers need a way to be told when the values are ready or have changed, and when loading has failed.

Today `onCreate` attaches a `ValueEventListener` to the `app_data` node and, in `onDataChange`, assigns eight public static strings one after another. `onCancelled` has an empty body. Anyone who reads `AppData.App_id` or `AppData.MAXBanner` gets whatever happens to be in the field at that moment. `MainActivity4` copies `App_id` into a local, and `MaxActivity` passes `MAXBanner` straight into a `MaxAdView`. If those run before the first snapshot, they work with null. The field comment already warns readers to allow for null, but it gives them nothing to act on: there is no signal for "now it is filled in" and none for "it never will be".

What I want is a small observer mechanism that lives next to the fields it describes. I am adding a nested listener interface with two callbacks, one for data ready and one for failure. Alongside it go static methods to register and unregister a listener, plus a query for whether a snapshot has been applied. I am keeping the existing public static fields exactly as they are, because callers and the test read them directly. The mechanism only tells callers when reading them makes sense.

I considered having callers poll a loaded flag, or handing out a one-shot `addListenerForSingleValueEvent` per screen. Polling is clumsy for activities. Extra database reads would also bypass the single subscription this class already owns and duplicate the parsing of every child. Notifying from the one listener that already exists keeps the database as the only source and `onDataChange` as the only writer.

Ordering matters. The ready callback fires only after all eight fields are assigned, so a listener never sees a half-updated set. If a child is missing, `getValue()` returns null and `toString()` throws before the notification. In that case that snapshot does not set `loaded` and no one is told it is ready. That is the same crash behaviour as today, and I am not touching it here. Because `addValueEventListener` keeps delivering changes, `onAppDataReady` can fire more than once. Registered listeners get every update, which is what an ad wrapper wants if an id is rotated on the server.

Registration has to cover late subscribers. If `loaded` is already true, the new listener is called immediately and also kept for later updates. If the read was cancelled before any snapshot was applied, the stored `DatabaseError` is replayed to the new listener. That replay matters because Firebase removes a cancelled listener, so no further event will ever come. A later successful snapshot clears the stored error. Adding the same listener twice does not double it. While notifying, I iterate over a copy of the list, so a listener that unregisters itself inside its callback does not cause a `ConcurrentModificationException`. Firebase on Android delivers callbacks on the main thread, and activities will register from lifecycle methods on the same thread, so plain fields without locking are probably enough. Activities must unregister in their teardown, or the static list will hold them alive.

Two examples. First, a screen registers before the snapshot arrives. Today it reads `App_id` as null and has no further chance. With the change, nothing happens at registration; when `onDataChange` runs, its `onAppDataReady` is called and `App_id` holds the `app_id` child's string. Second, a screen registers after the snapshot, for instance after rotation. It is called back immediately with the fields already filled. If the database denies access, `onCancelled` receives the error; today that error is dropped, and with the change every registered listener gets `onAppDataFailed` with it, as does any listener added afterwards if no snapshot had been applied.

Existing callers are unaffected because no field name or meaning changes. The field comment needs adjusting so it points readers at the notification. A test should pin down four things: a listener added before data arrives is called once per `onDataChange`; one added after loading is called immediately; a stored failure is replayed; and a removed listener gets nothing. Because the state is static, such tests have to reset it between cases.

@@ -21,12 +21,46 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppData extends Application {
     /**
      * Written only by the listener in onCreate, so any reader has to allow for null before the
-     * first snapshot.
+     * first snapshot. Register an OnAppDataListener to be told when they are filled in or change.
      */
     public static String App_id, MAXBanner, MAXInterstitial, MAXNative, AD_Banner, AD_Interstitial, ISKey, gift_code;
+
+    /** Called on the main thread after every snapshot is applied, or when the read is cancelled. */
+    public interface OnAppDataListener {
+        void onAppDataReady();
+
+        void onAppDataFailed(@NonNull DatabaseError error);
+    }
+
+    private static final List<OnAppDataListener> listeners = new ArrayList<>();
+    private static boolean loaded;
+    private static DatabaseError loadError;
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Also calls the listener at once if data has already arrived or the read has already failed. */
+    public static void addOnAppDataListener(@NonNull OnAppDataListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (loaded) {
+            listener.onAppDataReady();
+        } else if (loadError != null) {
+            listener.onAppDataFailed(loadError);
+        }
+    }
+
+    public static void removeOnAppDataListener(OnAppDataListener listener) {
+        listeners.remove(listener);
+    }
  @Override
  protected void attachBaseContext(Context base) {
   super.attachBaseContext(base);
@@ -54,11 +88,19 @@
                 AD_Interstitial = snapshot.child("ad_interstitial").getValue().toString();
                 ISKey = snapshot.child("is_key").getValue().toString();
                 gift_code = snapshot.child("card_gift").getValue().toString();
+                loaded = true;
+                loadError = null;
+                for (OnAppDataListener listener : new ArrayList<>(listeners)) {
+                    listener.onAppDataReady();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loadError = error;
+                for (OnAppDataListener listener : new ArrayList<>(listeners)) {
+                    listener.onAppDataFailed(error);
+                }
             }
         });
     }
